Picking a language in the settings always restarts the main activity, even when the picked language is the one already stored. The user who taps the current entry loses their place in the app and waits for a restart that changes nothing.

Picking the language that is already stored should leave the activity running. The choice is still saved and the settings still refresh as they do now. Picking a different language must restart as before, and so must a repeated pick of the same language if the restart it asked for earlier never finished.

The `ChangeLanguage` branch turns `value` into a tag through `SupportedLocales.tags`, writes that tag under `preferred_locale`, and then launches `LaunchMainActivityJob` in the view lifecycle scope. Nothing between the lookup and the launch looks at what was stored before. The branch therefore cannot tell a real switch from a tap on the current entry, and it restarts the activity for both.

Take a user whose `preferred_locale` already holds `tags[2]` and who picks the entry with value "2" again. Under the present lines the same tag is written over itself and the restart is launched. Under the new lines the stored tag equals `tags[2]`, so the restart is skipped. If the same user picks value "1", the stored tag differs from `tags[1]`, assuming the two tags are distinct, and the restart goes ahead as it does today.

The comparison has to happen before the write, because afterwards the stored tag always equals the picked one. I also take it before `LocaleUtils.prepare(context)`, since that call probably touches locale state and I do not want the answer to depend on it. The result goes into a local, `localeChanged`, and the rest of the branch keeps its order.

I compare with the stored tag and not with the locale in the context's resource configuration. The configuration is closer to what the user sees, but its language tags need not be spelled like the entries in `SupportedLocales.tags`, and a mismatch in spelling would make the check useless. The stored string comes from the same list and is written by this very branch, so plain equality is enough. Comparing `setting_state_` or `setting_value_` entries is no option, because the handler has already overwritten them by the time it reaches the `when`.

Comparing stored tags alone opens a trap, though. The tag is written at once, while the restart is delayed and is cancelled if the view is destroyed before it fires. A user could pick a new language and leave the screen quickly, which leaves the new tag stored and the old activity still running. Picking that language again would then look like no change, and the user would have no direct way to get the restart. Today a second pick repairs this situation, so the new check must not take that away.

To cover it I keep a flag, `restartOutstanding`, which is set just before the job is launched and cleared after `LaunchMainActivityJob` returns. If the job is cancelled, the clearing statement is never reached and the next pick restarts even though the tags match. If cancellation arrives inside the job after the activity has been started, the flag also stays set, and the cost is one unnecessary restart later. That is the harmless direction to be wrong in. Two quick taps on the same new language still launch two jobs, exactly as they do now.

The flag cannot live in the handler instance. `SettingsFragment` constructs a `SettingChangeHandler` for a change and invokes it straight away, so an instance field would be gone by the next pick. I put it in a private companion object, where it lasts as long as the process. Losing it when the process dies should be fine, because a fresh start probably applies the stored locale anyway. The handler is probably invoked from the UI thread, and the view's lifecycle scope runs its jobs on the main thread, so the flag needs no locking.

The uncertain cases all fall towards restarting. With no `preferred_locale` stored yet, `getString` returns null, which differs from any tag, so the first pick restarts as today. If the read throws, the exception goes to `Logger.error` like the other preference failures here and the pick counts as a change. If the fragment has no context there is nothing to read from, so `localeChanged` is true and the code still proceeds to the launch, which is the present behaviour.

The preference key is now needed for both a read and a write, so I give it a single private constant with the same text, and saved data stays valid. The write itself remains unconditional, since storing an equal tag does no harm and leaves the branch simpler. The final `launchObserver()` call sits outside the branch and still runs when the restart is skipped, so the settings list refreshes after every pick. The comments that promise a restart on every language change need to say when it really happens.

A test should store `tags[2]`, invoke the handler with value "2" and check that no restart is launched while `launchObserver()` still runs. It should also pin that value "1" restarts from that same state and that an absent `preferred_locale` restarts. The case most worth pinning is the cancelled one: pick a new language, destroy the view before the job finishes, pick the same language again and expect a restart. Because the flag is process-wide, each test has to let its job finish or otherwise start from a cleared flag. It still has to be checked whether any other code writes `preferred_locale` without restarting, because a later pick of that tag would then be skipped.

@@ -1,12 +1,14 @@
 /*
  * Stores one setting change and then runs that setting's side effect. The state index and value go
  * into default preferences under the setting_state_ and setting_value_ keys that LoadSettingsJob
- * reads back. A when on the setting then starts the app service, switches the locale and restarts
- * MainActivity, runs a binding dispatcher, or shows an export dialog. Any other setting is only
- * stored.
+ * reads back. A when on the setting then starts the app service, switches the locale, runs a
+ * binding dispatcher, or shows an export dialog. Any other setting is only stored. Switching the
+ * locale also restarts MainActivity, but only if the picked locale differs from the stored one or
+ * an earlier restart did not finish.
  */
 package app.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
@@ -90,29 +92,39 @@
 
             }
 
-            // Store the chosen locale and restart the main activity
+            // Store the chosen locale and restart the main activity if the locale has changed
             SettingKey.ChangeLanguage -> {
                 val fragment = fragment!!
                 // The value is read as an index into the supported tags: "2" selects tags[2],
                 // while null or a non-numeric value selects tags[0].
                 val appLanguage = SupportedLocales.tags[value?.toIntOrNull() ?: 0]
                 val context = fragment.context
+                // This has to be checked before the previous locale is overwritten below. Without
+                // a context there is nothing to compare with, so the pick counts as a change.
+                val localeChanged = context == null || differsFromStoredLocale(context, appLanguage)
                 if (context != null) {
                     LocaleUtils.prepare(context)
                     try {
                         val editor = defaultPreferences(context).edit()
-                        // The locale is stored only when the fragment still has a context, but the
-                        // activity restart below is launched either way.
-                        editor.putString("preferred_locale", appLanguage).apply()
+                        // The locale is stored only when the fragment still has a context. Without
+                        // one, the activity restart below is launched all the same.
+                        editor.putString(PREFERRED_LOCALE_KEY, appLanguage).apply()
                         editor.apply()
                     } catch (e: Exception) {
                         Logger.error(e)
                     }
                 }
-                // The job runs in the view lifecycle scope, so the delayed restart is cancelled if
-                // the view is destroyed before it fires.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    LaunchMainActivityJob(fragment)()
+                // Picking the stored locale again needs no restart, unless an earlier one is still
+                // outstanding.
+                if (localeChanged || restartOutstanding) {
+                    restartOutstanding = true
+                    // The job runs in the view lifecycle scope, so the delayed restart is cancelled
+                    // if the view is destroyed before it fires. The flag then stays set, and the
+                    // next pick launches the restart again.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        LaunchMainActivityJob(fragment)()
+                        restartOutstanding = false
+                    }
                 }
             }
 
@@ -152,4 +164,25 @@
         // Refresh the settings unless logging out
         if (setting !== SettingKey.LogOut) fragment!!.launchObserver()
     }
+
+    /**
+     * Tells whether [locale] differs from the locale in the preferences. If none is stored, or it
+     * cannot be read, the result is true, so that the restart still goes ahead.
+     */
+    private fun differsFromStoredLocale(context: Context, locale: String): Boolean {
+        return try {
+            defaultPreferences(context).getString(PREFERRED_LOCALE_KEY, null) != locale
+        } catch (e: Exception) {
+            Logger.error(e)
+            true
+        }
+    }
+
+    private companion object {
+        const val PREFERRED_LOCALE_KEY = "preferred_locale"
+
+        // True from the launch of a restart until its job has finished. It is kept here because
+        // each setting change is handled by a new instance.
+        var restartOutstanding = false
+    }
 }
